When the server answers the creative's main page with an HTTP error status such as 404 or 500, the load is not reported as failed. It counts as a success once the error page finishes. If we are waiting for the creative's own load signal, there may be no result at all. Such loads should fail with the status, reason and URL in the message, while errors on images or scripts inside a creative should not fail it.

Failure messages should also be readable: say whether the render process crashed or was killed, and never show an empty or null reason.

The class turns WebView callbacks into one load outcome per load. Failure comes from three sources today: the load-error host, `onReceivedError`, and the loss of the render process. An HTTP error status is none of these. On Android, `onReceivedError` covers cases where the resource could not be fetched, such as a failed host lookup or connection. A 404 or 500 is a completed response, and the platform reports it through `onReceivedHttpError`, which nothing here handles.

Suppose the main page answers 404 with the reason "Not Found". The WebView renders the error body and the page finishes, which is what completes a load in the default mode, so the outcome is success. After `awaitHtmlLoadEvent(true)`, only the load-success navigation completes the load. An error page is unlikely to perform that navigation, so the caller probably waits for a result that never comes. `MraidWebView` passes that flag on to this client, so both modes matter.

I override `onReceivedHttpError` and report an `AdException` with `AdError.WebviewLoadError`, the same error the other failures use. For the 404 example the message starts with "WebView load failed (httpStatus=404, reason=Not Found, url=", followed by the requested URL. I name the field `httpStatus` rather than reusing `code`, because `code` in the `onReceivedError` message is a WebView error constant, and the two numbers should not be confused when someone reads a report.

The callback also fires for subresources, so it needs a filter. A creative with a missing image or a tracking script that returns 500 can still display properly, and failing the whole ad for that would be worse than the present behaviour. I therefore return early unless `request.isForMainFrame` is true. That also leaves out iframes, whose errors do not mean the creative's own page is missing. Checking the status in `onPageFinished` instead is not possible, because that callback receives only the view and a URL.

Order matters in the default mode, since the error page still finishes loading after the failure. The platform delivers the HTTP error when the response arrives, which should be before page finish, and the class promises one outcome per load, so the failure should stand and the later finish should be ignored. One consequence is deliberate: a server that sends a working creative with an error status now gets a failure, where page finish used to give success.

The existing messages have smaller gaps. For the render process, the text prints the raw `didCrash` value, so a reader sees `didCrash=false` and has to know that this means the system killed the renderer, usually for memory. It prints `didCrash=null` when there is no detail. A `when` over the three values gives "crashed", "killed by the system" or "unknown", so a false value now reads "WebView render process gone (reason=killed by the system)". Anything that matches on the old `didCrash=` text would have to follow; I think that is unlikely, but it should be checked.

On the load-error path, the elvis operator only replaces a null parameter. A URL ending in `load-error?error=` yields an empty string, so the message reads "Load error: " with nothing before the URL part. A missing description in `onReceivedError` similarly prints as null. I add a small private extension, `orUnknown`, that treats null and blank alike, and use it in both places and for the HTTP reason phrase, which can also be blank. The empty parameter then gives "Load error: unknown", the same as a missing one, while a real value such as `timeout` is still printed as it is.

Tests should pin down that a main-frame 404 followed by `onPageFinished` gives exactly one failure, in both modes, and that a 404 with `isForMainFrame` false leaves a following page finish as success. They should also cover all three `didCrash` cases, and null, blank and real values for the load-error parameter. The header comment lists the sources of failure, so it has to mention the HTTP status as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a creative WebView's callbacks into one load outcome per load and a stream of MRAID
  * events. A load is done on page finish, or, after awaitHtmlLoadEvent(true), only when the page
- * navigates to the load-success host; the load-error host, a received error or a render process
- * crash report failure. Every navigation is intercepted, and other hosts are parsed into events
+ * navigates to the load-success host; the load-error host, a received error, an HTTP error status
+ * for the main page or the loss of the render process report failure. Every navigation is
+ * intercepted, and other hosts are parsed into events
  * sent through a debounced emitter. The first mraid.js request of a load is rewritten to the
  * bundled asset.
  */
@@ -146,10 +147,17 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?,
     ): Boolean {
+        // When didCrash is false the system killed the renderer, usually to reclaim memory.
+        val reason =
+            when (detail?.didCrash()) {
+                true -> "crashed"
+                false -> "killed by the system"
+                null -> "unknown"
+            }
         onLoadFailure(
             AdException(
                 AdError.WebviewLoadError,
-                "WebView render process gone (didCrash=${detail?.didCrash()})",
+                "WebView render process gone (reason=$reason)",
             ),
         )
         // Returning true tells the WebView the crash is handled, so the app process is not ended
@@ -168,10 +176,32 @@
         onLoadFailure(
             AdException(
                 AdError.WebviewLoadError,
-                "WebView load failed (code=$errorCode, description=$description, url=$failingUrl)",
+                "WebView load failed (code=$errorCode, " +
+                    "description=${description.orUnknown()}, url=$failingUrl)",
             ),
         )
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A creative can still display when one of its images, scripts or frames is missing, so
+        // only an error status for the main page fails the load.
+        if (!request.isForMainFrame) return
+        onLoadFailure(
+            AdException(
+                AdError.WebviewLoadError,
+                "WebView load failed (httpStatus=${errorResponse.statusCode}, " +
+                    "reason=${errorResponse.reasonPhrase.orUnknown()}, url=${request.url})",
+            ),
+        )
+    }
+
+    // Keeps null and blank details out of the failure messages.
+    private fun String?.orUnknown(): String = this?.takeIf { it.isNotBlank() } ?: "unknown"
 
     // The first mraid.js request is served from the bundled asset.
     private fun WebResourceRequest.resolveMraidJsPath(): Uri {
@@ -191,12 +221,13 @@
             "load-success" -> onLoadSuccess()
 
             "load-error" -> {
-                // A load-error URL with no error query parameter is reported as unknown.
+                // A load-error URL with a missing or blank error query parameter is reported as
+                // unknown.
                 val errorCode = kotlin.runCatching { uri.getQueryParameter("error") }.getOrNull()
                 onLoadFailure(
                     AdException(
                         AdError.WebviewLoadError,
-                        "Load error: ${errorCode ?: "unknown"} (url=$uri)",
+                        "Load error: ${errorCode.orUnknown()} (url=$uri)",
                     ),
                 )
             }
